String attributes such as `update` and `process` are checked as component references, but a typo in other PrimeFaces references goes unnoticed until the page runs. Give the same check to `target` on `dataExporter`, `resetInput`, `defaultCommand` and `printer`, `scope` on `defaultCommand`, `block` and `trigger` on `blockUI`, `context` on `focus`, and `datasource` on `droppable`. Lists should be accepted for `dataExporter`, `resetInput` and `blockUI`, and a single reference elsewhere. On all other elements these attributes must be treated as they are today, since `target="_blank"` on a link is not a component. Pages with broken references will show new findings.

The factory picks a validator for a string attribute by its name. `update` and `process` get a `SearchExpressionValidator` with its second argument set to true, and the comment beside them explains that this allows several targets separated by spaces or commas, while `for` names a single one. Anything unmatched, as the header comment says, falls back to `DefaultValidator`. Names like `target`, `block` and `datasource` have no case of their own, so they take that fallback on every element.

That is a real gap, because several PrimeFaces tags use those names for exactly what `update` holds: a reference to another component. A `blockUI` whose `trigger` points at a renamed button is as broken as an `update` with the same mistake, yet only the second reaches the validator that understands search expressions. The knowledge needed to check both is already here; what is missing is the routing.

I can't route on the attribute name alone, as is done for `update`. `target` is also the browser window of a link, and `scope` and `context` are generic enough to mean other things on other tags. Sending `_blank` to a search expression check would probably produce a false finding on a correct page. The `type` case already shows the answer: it looks at the local name of the owner element and only then chooses `TypeValidator`. I follow that precedent and ignore the namespace in the same way.

So each new name gets a case, and the case says on which elements it counts as a reference. I considered one table keyed by element and attribute, consulted for everything unmatched, but that would ask every ordinary string attribute for its owner element. With explicit cases the question is asked only for the six names concerned, and the list reads like the rest of the switch. A small `isOwnedBy` helper holds the comparison, and the `type` case uses it too, so there is one way of asking what element an attribute sits on.

The second decision is whether separators are allowed. From what I know of PrimeFaces, `dataExporter` and `resetInput` accept several targets, and so do `block` and `trigger` on `blockUI`. `defaultCommand`, `printer`, `focus` and `droppable` each resolve one component, so they get false, like `for`. Because `target` occurs with both meanings, it needs a short method of its own: the list elements are tried first, and the rest goes to the single reference check, which itself falls back to the default. PrimeFaces versions may differ on these details, so the split should still be checked against the version the project ships with.

Take `target="orders, customers"` on a `dataExporter`. Today no case matches `target`, so `create` returns a `DefaultValidator` and neither name is treated as a component reference. With the new routing `isOwnedBy("dataExporter", "resetInput")` is true and the result is a `SearchExpressionValidator` built with true, the same arguments an `update` attribute gets. For `target="_blank"` on a `link`, both element checks are false and the result is again a `DefaultValidator`, exactly as before.

One detail in the helper deserves care. The present comparison, `"attribute".equals(...)`, quietly answers false if the local name is null, and I want to keep that. `Set.of(...).contains(null)` throws, as does a switch on a null string, whereas `Arrays.asList(...).contains(null)` simply returns false when the list holds no null. That is why the helper uses `Arrays.asList`, which costs one import. The match is also case sensitive, as it is now, so `blockui` does not count as `blockUI`.

The caller, `ElValidationCollector`, builds a factory, calls `create()` and runs `validate` on the result straight away. It needs no adjustment, since the return type and the constructor keep their shape. What it will notice is more results for pages whose references do not resolve, which is the purpose. A custom component that happens to share a local name such as `printer` is checked as well; that is the same trade-off the `type` case already makes, and I accept it for consistency. How expressions inside these values are handled is left to `SearchExpressionValidator`, which probably treats them as it does for `update`.

Tests should pin the routing rather than the search itself. For each listed pair of element and attribute, a string type must yield a `SearchExpressionValidator`, and a page with two valid names in `dataExporter`'s `target` should pass while the same value on `printer` should not be treated as a list. The other half matters just as much: `target` on a link, `scope` on any element but `defaultCommand`, and `trigger` outside `blockUI` must all yield a `DefaultValidator`. A last case should confirm that `type` on an element named `attribute` still gets its `TypeValidator`, since its condition now goes through the helper.

@@ -2,10 +2,13 @@
  * Chooses the AttributeValidator for one XHTML attribute from its declared EL type and its name.
  * Facelets tags are decided first, by attribute name alone. Otherwise boolean, string, collection
  * and object types each route to their own validator or to a switch on the attribute name, and
- * anything unmatched falls back to DefaultValidator. Each create call builds a new validator
- * instance.
+ * anything unmatched falls back to DefaultValidator. A few string attributes also depend on the
+ * local name of their owner element, because the same name means different things on different
+ * tags. Each create call builds a new validator instance.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml.validator;
+
+import java.util.Arrays;
 
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.type.ElType;
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.type.TypeRepository;
@@ -62,17 +65,48 @@
       // The for attribute names a single target, so separators are off; update and process may
       // list several targets separated by spaces or commas.
       case "update", "process" -> new SearchExpressionValidator(attribute, true, documentContext);
+      // These names refer to components only on certain elements. On a link, for example, target is
+      // the browser window, so everywhere else they stay with the default validator.
+      case "target" -> targetValidator();
+      case "block", "trigger" -> componentReferenceValidator(true, "blockUI");
+      case "scope" -> componentReferenceValidator(false, "defaultCommand");
+      case "context" -> componentReferenceValidator(false, "focus");
+      case "datasource" -> componentReferenceValidator(false, "droppable");
       case "converterId" -> new ConverterIdValidator(documentContext.javaIndex());
       case "validatorId" -> new ValidatorIdValidator(documentContext.javaIndex());
       // The type attribute is checked only on elements whose local name is 'attribute', whatever
       // their namespace.
-      case "type" -> "attribute".equals(attribute.ownerElement().localName())
+      case "type" -> isOwnedBy("attribute")
               ? new TypeValidator(documentContext.elTypes())
               : new DefaultValidator();
       case "method-signature" ->
               new MethodSignatureValidator(documentContext.elTypes());
       default -> new DefaultValidator();
     };
+  }
+
+  private AttributeValidator targetValidator() {
+    // An export or a reset may cover several components, the other elements act on exactly one.
+    if (isOwnedBy("dataExporter", "resetInput")) {
+      return new SearchExpressionValidator(attribute, true, documentContext);
+    }
+    return componentReferenceValidator(false, "defaultCommand", "printer");
+  }
+
+  /**
+   * Validates the attribute as a component reference if it belongs to one of the given elements.
+   * @param multiple whether several references separated by spaces or commas are allowed
+   * @param elementNames local names of the elements on which the attribute refers to components
+   */
+  private AttributeValidator componentReferenceValidator(boolean multiple, String... elementNames) {
+    return isOwnedBy(elementNames)
+            ? new SearchExpressionValidator(attribute, multiple, documentContext)
+            : new DefaultValidator();
+  }
+
+  // Compares local names only, whatever the namespace of the element.
+  private boolean isOwnedBy(String... elementNames) {
+    return Arrays.asList(elementNames).contains(attribute.ownerElement().localName());
   }
 
   private AttributeValidator collectionValidator() {
